The command-line check in the SPC validator only looks at the first argument. Any further paths are silently ignored, so running it over a folder of SPC files (for example via a shell glob) reports on one file and says nothing about the rest. The stream it opens is also never closed, which matters once more than one file is read. It should check every file named on the command line, print the usual per-file SUCCESS/ERROR line for each, and, when several files are given, finish with a short count of how many were valid.

Today `main` returns early when `args` is empty. Otherwise it opens a `FileInputStream` on `args[0]` and hands it to `validate`. It prints either the SUCCESS line, the "does not exist" line for a `FileNotFoundException`, or the "is not a valid SPC..." line plus a stack trace for any other exception. Nothing reads `args[1]` onward. For `args = {"a.xml", "b.xml"}` the tool prints one line about `a.xml`, and `b.xml` is never opened. A user who passes a glob gets what looks like a clean run while most of the files go unchecked. The stream `fis` is also never closed. `validate` itself says the caller owns the input stream and must close it, so once the tool reads more than one file in a single JVM those handles simply pile up.

The fix is to pull the per-file work out of `main` into a private static helper that takes a path. The helper opens the stream in a try-with-resources block and prints exactly the same three messages as now, with `path` in place of `args[0]`. It returns whether the file passed. `main` keeps its empty-args guard, loops over every argument, counts the failures and, only when more than one file was given, prints a closing summary of the form "{0} of {1} files are valid SPCs".

I keep the summary behind `args.length > 1` on purpose. The test suite drives `main` with a single good path and a single bad path. With one argument, standard output stays byte for byte what it is today: the same SUCCESS or ERROR line, with no extra line. A single-file run therefore looks no different, and only multi-file runs gain the count.

I considered ending with `System.exit` and a non-zero status on failure, which is the usual way to make a CLI scriptable. I'm not doing that here. `main` is called directly from tests in the same JVM, and an exit call would end the test run on the bad-file case. The summary line gives a script something to look at without that risk.

I also thought about stopping at the first invalid file. That would defeat the point, because the user wants a full picture of a batch. Each file gets its own validator instance, as the current code already does, and a failure in one file is caught inside the helper, so it cannot stop the loop. A missing file is reported with the existing "does not exist" message and counts as invalid, then the loop moves on.

Here is one edge case. With try-with-resources, an `IOException` from closing the stream would fall into the generic `Exception` branch. That branch prints the "not a valid SPC..." line after a SUCCESS line for the same file. `FileInputStream.close` practically never fails, so I accept that rather than complicating the control flow. Ordering also stays as the user typed it, because the loop walks `args` front to back.

Two worked examples. For `{"good.xml", "missing.xml", "bad.xml"}` today, only "SUCCESS: File [good.xml] is a valid SPC" appears. Afterwards the output is that line, then "ERROR: File [missing.xml] does not exist", then "ERROR: File [bad.xml] is not a valid SPC..." with its stack trace, and finally "1 of 3 files are valid SPCs". For `{"good.xml"}` the output is the single SUCCESS line both before and after.

The method's doc comment says it checks one file given as the first argument. That is no longer true, so I update it to describe checking every argument and the trailing summary. Tests worth having: a two-file run where both are valid should end with "2 of 2 files are valid SPCs", and a mixed run should report each file and the right count. The existing single-file calls should keep producing unchanged output.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Command-line check of one file given as the first argument. Every outcome is printed to
-     * standard out.
+     * Command-line check of every file given as an argument. Every outcome is printed to standard
+     * out, and when more than one file is given a summary count follows the per-file lines.
      */
     public static void main(String[] args) {
         if (args.length == 0) {
@@ -163,17 +163,38 @@
             return;
         }
 
-        try  {
-            FileInputStream fis = new FileInputStream(args[0]);
+        int invalid = 0;
+        for (String path : args) {
+            if (!validateFile(path)) {
+                invalid++;
+            }
+        }
+
+        if (args.length > 1) {
+            System.out.println(MessageFormat.format("{0} of {1} files are valid SPCs", args.length - invalid, args.length));
+        }
+    }
+
+    /**
+     * Validates a single file for the command line and prints the outcome to standard out.
+     *
+     * @param path path of the file to check
+     * @return true if the file is a valid SPC, false if it is missing or invalid
+     */
+    private static boolean validateFile(String path) {
+        try (FileInputStream fis = new FileInputStream(path)) {
             SPCValidatorImpl validator = new SPCValidatorImpl();
             validator.validate(fis);
 
-            System.out.println(MessageFormat.format("SUCCESS: File [{0}] is a valid SPC", args[0]));
+            System.out.println(MessageFormat.format("SUCCESS: File [{0}] is a valid SPC", path));
+            return true;
         } catch (FileNotFoundException e) {
-            System.out.println(MessageFormat.format("ERROR: File [{0}] does not exist", args[0]));
+            System.out.println(MessageFormat.format("ERROR: File [{0}] does not exist", path));
+            return false;
         } catch (Exception e) {
-            System.out.println(MessageFormat.format("ERROR: File [{0}] is not a valid SPC...", args[0]));
+            System.out.println(MessageFormat.format("ERROR: File [{0}] is not a valid SPC...", path));
             e.printStackTrace();
+            return false;
         }
     }
 }
